GET requests can only be made from a URL string that the caller has already built, while POST takes its parameters as a map and encodes them itself. So every screen that sends a GET with parameters has to join and escape the query by hand. That repeats work, and it is easy to forget the escaping for values with spaces, ampersands or non-ASCII text. GET should also accept a parameter map, encoded exactly like a POST body. The signed-in user's token must still be added the same way. Existing calls must behave as they do today.

Right now `request(url, success, error)` takes the URL as given. The only thing it adds is `access_token`: when `Variable.SETTING_USER_TOKEN` is not empty and the URL has no `access_token=`, it appends the token after `?` or `&`. `post` does more. It walks a `Map<String, ?>` and runs each key and value through `URLEncoder.encode`. A null value becomes an empty string. The pairs are joined with `&` in the map's iteration order. So the same module has two ways of stating parameters, and only the POST one escapes them. Callers doing a GET with a search term or an id have to concatenate and escape it themselves.

I want a GET overload that takes the same kind of map. Its parameter order will match `post`: url, success, error, params. I use that order rather than putting params second so the two calls read alike. It also cannot clash with the three-argument `request`. The encoding loop that `post` has inline becomes one private static helper, and both methods use it. That way a GET query and a POST body are encoded in the same way by construction, not by two copies of the loop. `post` then just calls `send(url, encode(params), ...)`. Its body is the same string as today, including the empty body for an empty map. It still fails on a null map, as its comment says.

The new overload appends the encoded map to the URL and then hands off to the existing three-argument `request`. The token logic therefore stays in one place and runs after the parameters are joined. This order matters. If the map itself holds an `access_token` key, the encoded key is plain `access_token`, so the URL now contains `access_token=` and the user's token is not appended a second time. That is the same rule that applies today to a hand-built URL.

For the separator, I do not blindly reuse the `url.contains("?") ? "&" : "?"` pattern. A URL that already ends in `?` would come out as `list?&q=...`, and one that ends in `&` would get `&&`. So when the URL already ends in one of those, nothing is inserted. Otherwise `&` is used if the URL has a `?`, and `?` if it does not. A null or empty map leaves the URL untouched. This makes the call a plain GET, so a caller with an optional filter map can pass it through without checking it first. This leniency differs from `post`, where a null map is still a caller error. I keep that difference because an empty query is harmless, but an empty POST body is a request the caller chose to send.

Here is an example with the token set to `t`. The URL ends in `list?page=2` and the params are a map of `q` to `"a b"` and `type` to null. Today the caller would have to write the escaping; forgetting it gives `list?page=2&q=a b&type=null`. With the new call the URL becomes `list?page=2&q=a+b&type=`, and then `request` adds `&access_token=t`. Another example is a URL ending in `detail` with a map holding only `id` = 5 and an empty token. That gives `detail?id=5`, and no token is appended.

Nothing changes for existing callers. The three-argument `request` is untouched, and `post` sends the same bytes with the same content type. The header comment and the class Javadoc get a sentence each about the map form and the token coming after it. The comment that described `post`'s encoding moves to the helper, because that is now where the rule lives.

A test should pin down several things. It should check the joined URL for a URL with no query, with an existing query, and with a trailing `?`. It should check that a null value encodes as `key=`. It should check that an `access_token` entry in the map suppresses the automatic token. And it should check that `post` still produces `a=1&b=` for `{a=1, b=null}`. A test that needs a predictable order should use a `LinkedHashMap`, because the order follows the map's iteration.

One caveat: the single-argument `URLEncoder.encode` uses the platform default charset. That is probably UTF-8 on Android, and the new path simply inherits the behaviour `post` already has.

@@ -2,6 +2,7 @@
  * request and post only shape the URL or the form body, then both hand off to send. send runs the
  * call on the shared thread pool and posts one Runnable to the main looper, which calls success,
  * or error when it is not null. The token is read from Variable at the moment request is called.
+ * Query parameters given to request as a map join the URL first, so the token follows them.
  * The singleton keeps no per-request state, so calls may overlap.
  */
 package com.zenbefen.android.factory.util;
@@ -26,7 +27,8 @@
 /**
  * GET and form POST off the main thread; the reply text, or the failure, is delivered on the main
  * thread. A reply with an HTTP error status is a failure. The error listener may be null. While a
- * user is signed in, a GET that carries no access_token is sent with the user's.
+ * user is signed in, a GET that carries no access_token is sent with the user's. A GET can take its
+ * query parameters as a map, encoded the same way as a POST body.
  */
 public class DataRequestUtil {
     private static DataRequestUtil mInstance;
@@ -60,10 +62,31 @@
         send(url, null, success, error);
     }
 
+    /**
+     * GET with query parameters, encoded as post encodes its body and appended after any query url
+     * already has. A null or empty map leaves url as it is. An access_token entry in params stops
+     * the user's token from being added.
+     */
+    public void request(String url, SuccessResponseListener success, ErrorResponseListener error, Map<String, ?> params) {
+        if (params != null && !params.isEmpty()) {
+            if (!url.endsWith("?") && !url.endsWith("&")) {
+                url += url.contains("?") ? "&" : "?";
+            }
+            url += encode(params);
+        }
+        request(url, success, error);
+    }
+
     public void post(String url, SuccessResponseListener success, ErrorResponseListener error, Map<String, ?> params) {
+        // params must not be null; an empty map still sends a POST, with an empty body.
+        send(url, encode(params), success, error);
+    }
+
+    /**
+     * {a=1, b=null} yields a=1&b=, in the map's iteration order; an empty map yields "".
+     */
+    private static String encode(Map<String, ?> params) {
         StringBuilder body = new StringBuilder();
-        // params must not be null. {a=1, b=null} yields a=1&b=, in the map's iteration order; an
-        // empty map still sends a POST, with an empty body.
         for (Map.Entry<String, ?> e : params.entrySet()) {
             if (body.length() > 0) {
                 body.append('&');
@@ -71,7 +94,7 @@
             body.append(URLEncoder.encode(e.getKey())).append('=')
                     .append(URLEncoder.encode(e.getValue() == null ? "" : String.valueOf(e.getValue())));
         }
-        send(url, body.toString(), success, error);
+        return body.toString();
     }
 
     private void send(final String url, final String body, final SuccessResponseListener success, final ErrorResponseListener error) {
